When a test waits for a screen the app never opens, it fails with only "timed out". We want that failure to say which screen was expected and which other screens the app started meanwhile, so a wrong destination can be told from no navigation at all.

openStarted polls the app's started intents through idleUntil, and returns true from the condition only when the component's class name equals the expected one. Any other start it takes from nextIntent is dropped on the spot. If the right screen never comes, idleUntil gives up after 10_000 milliseconds with the fixed text "timed out". By then the useful evidence, namely where the app went instead, has already been consumed and forgotten, so whoever reads the failure has to rerun the test under a debugger.

I want openStarted to remember the class names it passes over and put them in the failure. The text has to be built at the moment of giving up, because the list grows while the condition runs, so a plain string argument would be fixed too early. A supplier of the text fits that, next to the BooleanSupplier already taken. Catching the AssertionError in openStarted and wrapping it would also work, but it would equally relabel an assertion raised for another reason while the looper runs. Keeping the one-argument idleUntil and letting it hand over "timed out" means callers such as the wallet balance wait in PayJobTest compile and fail as they do now.

Take a test that expects NewsActivity while the app starts only com.example.OtherActivity. Today the message is "timed out". With the new lines it is "timed out: no NewsActivity, passed over [com.example.OtherActivity]". If nothing is started at all, today's message is the same "timed out", whereas the new one ends in "passed over []", which separates the two situations. When the expected screen does arrive, the condition returns true before that start is added to the list, and the screen is opened from the same intent as before.

The time limit and the polling stay as they are, and the deadline comparison is only turned around: the wait fails once the current time is no longer below the end. A start without a component still fails at getComponent().getClassName(), as it does today; I leave that alone since it is a separate question. A test for this should expect an AssertionError from openStarted after a different activity is started, and pin down that both the expected simple name and the other class name are in its message.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: a fresh backend stand-in per test, reached through the opt.server.url setting, and the
@@ -97,9 +98,14 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads against the stand-in). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text the supplier gives once the time is up. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(onTimeout.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -204,10 +210,11 @@
 
     /**
      * The activity of that class that the app started, once it has (a request may still be on its way), opened the way
-     * the phone would; the app's other starts before it are passed over.
+     * the phone would; the app's other starts before it are passed over, and named in the failure if it never comes.
      */
     protected static <T extends Activity> T openStarted(Class<T> expected) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         idleUntil(() -> {
             Intent next;
             while ((next = nextIntent()) != null) {
@@ -215,9 +222,10 @@
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "timed out: no " + expected.getSimpleName() + ", passed over " + passedOver);
         return open(expected, started[0]);
     }
 
